The reward card on the job detail screen always puts the reward text in the space left beside the title. When the user has set a large system font size, the title takes more of the row, and the bigger reward text has to wrap inside a narrow column that is hard to read. At large font sizes, from 1.3 times the normal scale upward, the reward text should appear below the title and use the card's full content width. At smaller scales the card should look as it does today, and existing callers should not have to change.

The card is a single Row inside a padded Box. The title comes first, then a 15.dp Spacer, then a Box with weight(1f) that holds the reward text, and finally the optional help icon. The weighted Box receives only the width that the other children leave. This works at the default font size, but nothing in the layout reacts when the text grows.

The cause is that a larger font scale works against the reward text twice. The title carries no weight, so it is measured before the weighted Box and takes the extra width it needs. The reward text then has less width at the moment when its own glyphs are wider. The text does not push the icon out, because the weight prevents that, so the whole cost appears as extra wrapping in the middle column.

A concrete case shows the size of the effect. Take a card that is 320.dp wide with isShowRewardHelp set to false. The horizontal padding of 20.dp on each side leaves 280.dp for content. If the title measures 100.dp at a font scale of 1.3, the present Row gives the reward text 280 minus 100 minus 15, which is 165.dp. With the text below the title, the same card gives it the full 280.dp. At a font scale of 1.0 the condition is false, so the text stays in the weighted Box and gets the same remaining width as before.

I read the scale from LocalDensity.current.fontScale inside JobDetailReward instead of adding a parameter. A parameter would leave the decision to each caller, and the card would improve only where somebody remembered to pass it. It would also be awkward to place: after onClickRewardHelp it breaks a call that uses a trailing lambda, and before it breaks a call that passes every argument by position. The font scale is already available in composition, and the card is the place that knows its own layout, so the signature can stay as it is.

The threshold is 1.3f, and the comparison is inclusive. That makes 1.15 keep the row and 1.3 switch to the stacked arrangement. I considered measuring the reward text and switching only when it wraps, but that needs a custom measuring step, and two cards could then look different only because their texts differ in length. A fixed scale is easier to predict and to test. It is still a judgement about readability, so I give it a named constant with a comment.

To get a second line I turn the outer Box into a Column with horizontalAlignment set to Alignment.Start. The modifier chain carries over unchanged, so the tint, the corners and the padding are not affected. The Row still has a weighted child, so it still fills the available width inside the Column. With a single child, a Column places it at the top start, which is also what the Box does through Alignment.TopStart. The arrangement for normal font sizes therefore keeps its geometry.

In the stacked arrangement I keep the weighted Box in the Row but leave it empty. It still takes up the space after the title, so the help icon stays at the right edge of the first line. Removing the Box would let the icon slide next to the title. The comment above the Box explains only its first role, so it needs a sentence about this second one. The comment about the icon being left out remains true, because the weighted Box still stretches to the end of the content.

An empty reward text needs care. getRewordText probably returns an empty string when it does not match the rewordType, and a Text with an empty string still takes up a line of height. Beside the title this is harmless, but below it the card would gain a blank line and the 6.dp gap. I therefore evaluate getRewordText once at the top and show the lower text only when it is not empty. For an empty text at scale 1.3, the card then shows just the title row.

Both arrangements must use the same colour and typography. Writing the style out twice would invite the two copies to drift apart, so I move the Text with colorTC1_reward and label2Medium into a small private composable that accepts a modifier. Only the stacked call passes top padding. The file's opening comment also says that getRewordText supplies the middle text, which is no longer accurate in every case, so it should describe both positions.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.15 the reward text should start to the right of the title, while at 1.3 and 2.0 its top should lie below the title's bottom. Another case should check that the help icon stays at the right edge in both arrangements and that a tap still reaches onClickRewardHelp. A last case should use a model that yields an empty text at 1.3 and confirm that the card does not grow below the title row.

@@ -1,7 +1,8 @@
 /*
  * Renders the reward card on the job detail screen: a rounded, tinted box holding a fixed title,
  * the reward text and an optional help icon. JobDetailReward lays out the card and asks
- * getRewordText for the middle text. getRewordText picks a string resource by the model's
+ * getRewordText for the reward text, which sits beside the title, or below it when the system
+ * font scale is large. getRewordText picks a string resource by the model's
  * rewordType and fills it with reward and point values. The caller owns the help state:
  * isShowRewardHelp decides whether the icon appears, and a tap only calls onClickRewardHelp.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,10 +46,15 @@
     isShowRewardHelp: Boolean,
     onClickRewardHelp: () -> Unit,
 ) {
+    val rewardText = getRewordText(model)
+    // With large fonts the column beside the title gets too narrow to read comfortably, so the
+    // reward text moves below the title and takes the full content width.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_REWARD_FONT_SCALE
+
     // The clip and the background share the 12dp corner shape and come before the padding, so the
     // tint fills the whole card while the 14dp vertical and 20dp horizontal insets only move the
     // content inward.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -57,7 +65,7 @@
             )
             .padding(vertical = 14.dp)
             .padding(horizontal = 20.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -73,18 +81,15 @@
             Spacer(modifier = Modifier.width(15.dp))
             // weight(1f) comes from the enclosing Row, so this box takes all the width left after
             // the title, the 15dp spacer and the icon. That keeps the icon at the right edge and
-            // keeps long reward text from pushing it out.
+            // keeps long reward text from pushing it out. In the stacked arrangement the box stays
+            // empty and only holds the icon at the right edge.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
-                    text = getRewordText(model),
-                    style = WantedTextStyle(
-                        color = R.color.colorTC1_reward,
-                        textStyle = DesignSystemTheme.typography.label2Medium
-                    )
-                )
+                if (!isStacked) {
+                    JobDetailRewardText(text = rewardText)
+                }
             }
             // When isShowRewardHelp is false the icon is left out entirely, and the weighted text
             // box stretches to the card's end.
@@ -105,7 +110,36 @@
                 )
             }
         }
+        // An empty Text still takes up a line, so an empty reward text is skipped here to keep a
+        // blank line out of the card.
+        if (isStacked && rewardText.isNotEmpty()) {
+            JobDetailRewardText(
+                text = rewardText,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
     }
+}
+
+/** Font scale from which, inclusive, the reward text is placed below the title. */
+private const val STACKED_REWARD_FONT_SCALE = 1.3f
+
+/**
+ * The reward text in its own style, shared by the side-by-side and the stacked arrangement.
+ */
+@Composable
+private fun JobDetailRewardText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = WantedTextStyle(
+            color = R.color.colorTC1_reward,
+            textStyle = DesignSystemTheme.typography.label2Medium
+        )
+    )
 }
 
 /**
